The notification list always downloads and shows each notification's logo when it has an image URL. There is no way to turn the images off, for example to save mobile data or to get a plainer list. An opt-out is wanted, with images still shown by default.

Right now getView decides whether a row shows its logo only from item.image_url. If the URL is empty, the logo and the notification_list_item_cover view are set to GONE. Otherwise both are made VISIBLE and Picasso is asked to load the URL into the logo. Nothing on the adapter lets the hosting screen change this. Every notification with a URL therefore costs a network request, and the list always has the image layout.

I want a boolean on the adapter, true by default, plus a setter the fragment can call. getView folds the flag into the existing condition, which becomes !showImages || item.image_url.isEmpty(). Turning images off then takes the same path an empty URL already takes: it hides both views and never starts a Picasso request. I prefer this to a separate branch or to a constructor parameter. The hide path already exists and is already safe for recycled rows. A constructor change would also touch the one construction site in the fragment for no gain. The setter copies setDataModel in that it only stores the value and leaves the redraw to notifyDataSetChanged, and its doc comment says so.

Recycling stays correct. Both branches still set visibility explicitly, so a row that was hidden while images were off becomes visible again once they are turned back on and the list redraws. Putting the flag first also means image_url is not read when images are off. The comment above the condition has to change because it describes only the empty-URL case. A test should check three things: an item with a URL shows the logo by default, the same item hides logo and cover after images are turned off, and an empty URL is hidden either way.

Example: an item with image_url "https://example.org/a.png". Today, and with the default after the change, the logo and cover are VISIBLE and Picasso loads the URL. With images turned off, both are GONE and no load starts. An item with image_url "" is GONE in every case. The fragment's existing calls (the constructor and setDataModel) behave exactly as before, because the default is true.

@@ -23,6 +23,7 @@
 
     private HomeActivity context;
     private NotificationDataModel list;
+    private boolean showImages = true;
 
     public NotificationListAdapter(HomeActivity context, NotificationDataModel list) {
         this.context = context;
@@ -34,6 +35,14 @@
      */
     public void setDataModel(NotificationDataModel list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the logo images on or off, for example to save data. Images are shown by default.
+     * Like setDataModel, this does not redraw the list; call notifyDataSetChanged afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -71,10 +80,10 @@
 
         ImageView logo = ((ImageView)view.findViewById(R.id.notification_list_item_logo));
 
-        // image_url must be non-null. An empty URL hides both the logo and its cover view. Any
-        // other value makes both visible again, because the row may have been hidden for an
-        // earlier item.
-        if(item.image_url.isEmpty()){
+        // image_url must be non-null. An empty URL, or images being turned off, hides both the
+        // logo and its cover view and skips loading. Otherwise both are made visible again,
+        // because the row may have been hidden for an earlier item.
+        if(!showImages || item.image_url.isEmpty()){
             logo.setVisibility(View.GONE);
             view.findViewById(R.id.notification_list_item_cover).setVisibility(View.GONE);
         }else {
